The fragment only works once every one of its fourteen dependencies has been written in, but nothing enforces that. A caller has to call fourteen separate setters, and several of them are named after something other than the field they fill. If one call is dropped or the wrong setter is picked, the code still compiles and the fragment later reads an empty field. We want a single way to inject every dependency at once, where leaving one out is a compile error. The existing setters must keep working unchanged for current callers.

Today every dependency of SelectFromMapFragment arrives through its own static method. Each method writes one field, such as selectFromMapFragment.coordinateFormatter or selectFromMapFragment.unitSettingsProvider. The header comment states the contract plainly: the fragment relies on these calls having run before it reads the fields. Nothing in the class holds a caller to that contract. The account-details subcomponent calls all fourteen setters one after another. Whether it really calls all fourteen depends only on someone counting.

The setter names make that counting harder. setSelectionListener writes coordinateFormatter. setRouteSource writes unitSettingsProvider. setMapView writes mapEngine. setMapLayer writes mapRenderer. The comments in the class already try to make up for this. One says fields are paired by parameter type and not by method name. Others point out that setMapOverlay and setMapLayer share names with methods in MessageDetailsFragmentInjector but write different fields here. Those comments are a sign the names cannot be trusted, so a reader checking completeness has to map each setter to its field by hand.

Take the present code, and suppose a caller drops the setRouteSource line. The class compiles and so does the caller. The fragment's unitSettingsProvider stays null until the fragment first reads it, so the mistake shows up far from its cause. The same holds for any other setter. With fourteen independent void methods, no single call can tell the compiler how many it expects.

What I want is one static method that takes the fragment and all fourteen dependencies together. It should pass each dependency to the existing setter for it. Now suppose a caller passes thirteen dependencies to that method and leaves out the UnitPreferences. Java rejects the call, because no overload takes that argument list. With all fourteen, the fragment ends up with exactly the field values the separate setters would have given it. The missing dependency moves from a null at runtime to a compile error at the call site.

I name each parameter after the field it fills, not after any setter: coordinateFormatter, locationManager, annotationController, downloadCardFactory, gestureListenerFactory, downloadViewModelProvider, mapEngine, mapHostObserverFactory, pickStateController, pickPointController, waypointIndexObserver, settingsRepository, mapRenderer and unitSettingsProvider. A reader of the signature then sees the real destination of every argument, and the misleading setter names no longer matter. All fourteen parameter types differ. As long as none of those types is a subtype of another, which is probably the case given what they are, passing two arguments in swapped positions also fails to compile. The pickHandler and pickListener comment already leans on the same property for the single setters.

The new method delegates to the existing setters instead of assigning the fields itself. That keeps exactly one assignment per field in the class. If a field is ever renamed, or a setter starts doing more than a plain assignment, the bulk path follows automatically. It also means the new method cannot route a value to a different field than the matching setter does, which matters given how easy it already is to confuse these names. The calls go in the order the setters appear in the class. The header says the fields are distinct and the order does not matter, so this choice is only for readability.

I considered and rejected three other approaches. Renaming the setters to match their fields would fix the naming. But the subcomponent calls them by their current names, and other code probably does too, so renaming would break callers for no gain in completeness. A builder or parameter object would need a new type and its own checks, and a builder can still be finished with a field unset unless it checks at runtime. A runtime check that every field is non-null would only report the problem once the fragment is injected, not while compiling. It is also the kind of guard this class has deliberately left out: the header says there is no null check. A single method with a fixed parameter list is the smallest shape that lets the compiler do the counting.

Edge cases. Passing null for any parameter behaves exactly like passing null to the matching setter today: it is written through without a check. I keep that and say so in the method's javadoc, so no new rejection appears. Calling the method twice overwrites every field, just as repeated setter calls do. A caller can still follow the bulk call with a single setter to replace one dependency, and that setter's value wins, as the header says of repeated calls. Nothing about field visibility changes. The setters are still the only places that touch the fields, so the header's remark that the fields must stay visible to this package is still accurate.

Documentation has to change in a few places. The header says there is one static method per dependency and that the fragment relies on these calls having run. I keep that wording for the single setters and add that the new method takes every dependency at once, so a caller using it cannot compile with a field left unwritten. The pairing comments on setSelectionListener, setMapStateObserver and setDownloadController, setMapOverlay, setPickHandler and setPickListener, and setMapLayer each explain a confusing name-to-field mapping. In each I add that the new method takes that dependency under its field name, so a reader who finds those comments is pointed to the unambiguous form.

Callers are unaffected. Every existing setter keeps its name, parameter types, field and behaviour. The subcomponent's fourteen calls compile and do what they do now. Moving that subcomponent to the bulk method would be a sensible follow-up, but it is outside this class, so I leave it for later.

A test should create a fragment and fourteen distinct stand-in dependencies, call the new method once, and assert that each field holds exactly the object passed under the matching parameter name. It should pay particular attention to the pairs the comments warn about: gestureListenerFactory against downloadViewModelProvider, pickStateController against pickPointController, and mapHostObserverFactory and mapRenderer, whose setter names collide with the message-details injector. A second case should call the method twice with different objects and check that the second set replaces the first. A third should confirm that a later single setter call overrides just its own field and leaves the rest as the bulk call set them.

The compile-time guarantee cannot be asserted at runtime. It follows from the signature: the method has one required parameter per field and no overload with fewer. The test can at least pin the count implicitly by checking all fourteen fields after one call. If someone later adds a fifteenth field and a setter but forgets the bulk method, that test will not catch it. Whoever adds the field should extend the method's signature and the test together.

@@ -1,10 +1,12 @@
 /*
  * Injects dependencies into a SelectFromMapFragment by writing straight into its fields, with one
- * static method per dependency. Each method assigns its argument to one field of the given
+ * static method per dependency. Each such method assigns its argument to one field of the given
  * fragment and returns nothing, with no null check. The fourteen methods write fourteen distinct
  * fields, so they can run in any order, and a repeated call overwrites the earlier value. The
  * fragment relies on these calls having run before it reads the fields, and those fields must stay
- * visible to this package for the assignments to compile.
+ * visible to this package for the assignments to compile. Calling the per-dependency methods one by
+ * one leaves it to the caller to remember all fourteen; injectMembers takes every dependency at
+ * once, so a caller that uses it cannot leave a field unwritten without failing to compile.
  */
 package ui.map.select;
 
@@ -34,7 +36,7 @@
 
     /**
      * Fields here are paired by parameter type, not by method name. coordinateFormatter receives the
-     * CoordinateFormatter.
+     * CoordinateFormatter. injectMembers names each of its parameters after the field it fills.
      */
     public static void setSelectionListener(SelectFromMapFragment selectFromMapFragment, CoordinateFormatter coordinateFormatter) {
         selectFromMapFragment.coordinateFormatter = coordinateFormatter;
@@ -55,7 +57,7 @@
     /**
      * setMapStateObserver and setDownloadController take two different automatic-download
      * factories: the gesture listener factory lands in gestureListenerFactory and the shared view
-     * model factory in downloadViewModelProvider.
+     * model factory in downloadViewModelProvider. injectMembers takes them under those field names.
      */
     public static void setMapStateObserver(SelectFromMapFragment selectFromMapFragment, MapAutomaticDownloadGestureListenerFactory mapAutomaticDownloadGestureListenerFactory) {
         selectFromMapFragment.gestureListenerFactory = mapAutomaticDownloadGestureListenerFactory;
@@ -72,7 +74,7 @@
     /**
      * Shares its name and MapHostLifecycleFactory parameter with
      * MessageDetailsFragmentInjector.setMapOverlay, but here the value goes to
-     * mapHostObserverFactory.
+     * mapHostObserverFactory. injectMembers takes it as mapHostObserverFactory.
      */
     public static void setMapOverlay(SelectFromMapFragment selectFromMapFragment, MapHostLifecycleFactory mapHostLifecycleFactory) {
         selectFromMapFragment.mapHostObserverFactory = mapHostLifecycleFactory;
@@ -81,7 +83,7 @@
     /**
      * setPickHandler and setPickListener differ only by parameter type, so swapping their
      * arguments fails to compile: MapPickStore goes to pickStateController and PickListItemBuilder
-     * to pickPointController.
+     * to pickPointController. injectMembers names the two parameters after those fields.
      */
     public static void setPickHandler(SelectFromMapFragment selectFromMapFragment, MapPickStore pickState) {
         selectFromMapFragment.pickStateController = pickState;
@@ -101,7 +103,7 @@
 
     /**
      * Same name and parameter type as MessageDetailsFragmentInjector.setMapLayer; here the
-     * controller is kept in mapRenderer.
+     * controller is kept in mapRenderer. injectMembers takes it as mapRenderer.
      */
     public static void setMapLayer(SelectFromMapFragment selectFromMapFragment, MapProjectionController mapProjectionController) {
         selectFromMapFragment.mapRenderer = mapProjectionController;
@@ -110,4 +112,44 @@
     public static void setRouteSource(SelectFromMapFragment selectFromMapFragment, UnitPreferences unitPreferences) {
         selectFromMapFragment.unitSettingsProvider = unitPreferences;
     }
+
+    /**
+     * Writes all fourteen fields of the given fragment in one call, by way of the per-dependency
+     * methods above and in the order they appear in this class. Each parameter is named after the
+     * field it fills rather than after a setter, and no two parameters share a type, so leaving a
+     * dependency out fails to compile, and so does swapping two of them while their types stay
+     * unrelated. As with the single methods there is no null check, and calling this again
+     * overwrites every field.
+     */
+    public static void injectMembers(
+            SelectFromMapFragment selectFromMapFragment,
+            CoordinateFormatter coordinateFormatter,
+            ExploreLocationManager locationManager,
+            MapAnnotationController annotationController,
+            MapAutomaticDownloadCardControllerFactory downloadCardFactory,
+            MapAutomaticDownloadGestureListenerFactory gestureListenerFactory,
+            MapAutomaticDownloadSharedViewModelFactory downloadViewModelProvider,
+            MapDataSource mapEngine,
+            MapHostLifecycleFactory mapHostObserverFactory,
+            MapPickStore pickStateController,
+            PickListItemBuilder pickPointController,
+            MapPickWaypointIndexObserver waypointIndexObserver,
+            MapSettingsRepository settingsRepository,
+            MapProjectionController mapRenderer,
+            UnitPreferences unitSettingsProvider) {
+        setSelectionListener(selectFromMapFragment, coordinateFormatter);
+        setLocationManager(selectFromMapFragment, locationManager);
+        setAnnotationController(selectFromMapFragment, annotationController);
+        setAutomaticDownloadHelper(selectFromMapFragment, downloadCardFactory);
+        setMapStateObserver(selectFromMapFragment, gestureListenerFactory);
+        setDownloadController(selectFromMapFragment, downloadViewModelProvider);
+        setMapView(selectFromMapFragment, mapEngine);
+        setMapOverlay(selectFromMapFragment, mapHostObserverFactory);
+        setPickHandler(selectFromMapFragment, pickStateController);
+        setPickListener(selectFromMapFragment, pickPointController);
+        setWaypointIndexObserver(selectFromMapFragment, waypointIndexObserver);
+        setSettingsRepository(selectFromMapFragment, settingsRepository);
+        setMapLayer(selectFromMapFragment, mapRenderer);
+        setRouteSource(selectFromMapFragment, unitSettingsProvider);
+    }
 }
